Lesson eligibility can only be asked for through one hard-wired method per lesson type: four getters and four matching "can the user schedule" checks. Each is a copy of the same code, with only the cache getter changed. Code that holds a session type as a value, such as a picker listing GL, LT, LUT and OT, has to branch by hand to reach the right method. It also has no way to ask which lesson types are open right now. I want eligibility and the schedule check to be queryable by session type, plus one query for the set of types the user may schedule. All existing per-type methods must keep behaving exactly as they do today.

Today the manager answers eligibility questions through four near-identical getters: getLtEligibility, getGlEligibility, getLutEligibility and getOTEligibility. Each one runs checkConditions and loads the active login. It falls back to account id 0 when nobody is logged in, then calls one specific cache getter on a fresh EcAccountLessonEligibilityProcessor. The only difference between the four is the name of that last call. The four isUserCanSchedule methods repeat the same shape one level up. Each calls getInstance, asks for its type's eligibility, reads getIsEligible and swallows any EcException into false.

The real gap is that the session type is never a parameter. The rest of the manager treats EcConstants.SessionType as data: getLatestSessions takes one, getNextTutorSession takes an EnumSet of them, and scheduleTutorSession takes one. Eligibility is the odd one out. A screen that already holds a SessionType has to write its own switch to pick the right getter. A screen that wants to show which lesson types are bookable has to call four methods, and each one repeats checkConditions and the login lookup.

I want two things. The first is getEligibility(context, sessionType) and isUserCanSchedule(context, sessionType) as the real implementations. The second is getSchedulableSessionTypes(context), which returns the set of types whose eligibility says the user may book now. The per-type methods stay, because the data stores, the points explanation presenter and the post-roll activity call them by name. They become one-line shortcuts, so their behaviour has to match today's exactly.

The core is a private loadEligibility(processor, sessionType, accountId) that maps a type to its cache getter with a switch, plus a private resolveEligibilityAccountId(context) that holds the account-0 fallback. Splitting them lets getEligibility and getSchedulableSessionTypes share the mapping. The set query can then run checkConditions and resolve the account once, and reuse one processor for all four reads, instead of going through the public getter four times.

I considered keeping the four public getters as the primitives and having a type-based method switch over them. That would leave the duplicated bodies in place and would make the set query repeat the condition check and login lookup for every type. Putting the mapping at the processor level is the smaller and more honest design.

The switch needs a clear answer for types that have no eligibility. Only GL, LT, LUT and OT have cache getters. For null, or for any other value, loadEligibility throws EcException with Code.UNHANDLED. That is the same convention this class already uses for unusable input: a null session in getReport, a report id of 0, a null session in upsertSessionState. Null is tested before the switch, because switching on a null enum would raise a NullPointerException rather than the manager's own exception.

Ordering inside getEligibility matches the old getters: checkConditions, then the login lookup through resolveEligibilityAccountId, then the processor call. Take a user with no active login who asks for LUT. Today getLutEligibility calls getLutEligibilityFromCache(0). With the new lines, getLutEligibility forwards to getEligibility(context, LUT), which resolves account 0 and calls the same getter with 0. A logged-in account 42 asking for GL reaches getGlEligibilityFromCache(42) on both paths.

The isUserCanSchedule shortcuts used to go through EcTutorManager.getInstance() rather than this. The constructor is private and getInstance is the only thing that creates an instance, so the object is the same unless two first calls to the unsynchronized getInstance race. Outside that race, calling getEligibility on this directly is therefore equivalent, and I drop the sentence in the javadoc that talked about getInstance. The catch-and-print behaviour moves into isUserCanSchedule unchanged, so a failing check still yields false. For a null type, isUserCanSchedule now also yields false, because the UNHANDLED thrown by the mapping is caught like any other EcException.

getSchedulableSessionTypes has to decide how failures combine. Calling the four isUserCanSchedule methods one by one today means a failure for one type only hides that type. To keep that, each type is loaded inside its own try and printed on failure. Only a failure of checkConditions or the login lookup, which would have failed all four individual calls anyway, leaves the set empty. A type is added when its eligibility is non-null and getIsEligible is true, the same test isUserCanSchedule applies. Credits are ignored, just as in isUserCanScheduleGL. hasEnoughExperienceForGL keeps its own credit-aware rule, and its comment comparing itself to isUserCanScheduleGL stays correct.

Here is an example. Suppose the cache holds LT eligible, GL not eligible with two credits, LUT eligible and no OT row. Then getSchedulableSessionTypes returns LT and LUT. isUserCanScheduleGL returns false, exactly as before, while hasEnoughExperienceForGL still returns true. If the LUT cache read throws, the result is just LT, which matches what the four separate calls would have told a caller.

The types to iterate live in a private static final EnumSet of GL, LT, LUT and OT. EnumSet is mutable, so the constant is never handed out. The result is always a fresh EnumSet built with noneOf, and it belongs to the caller. getNextTutorSession and getLatestSessions build their own default sets inline. I leave those alone, since they are about session searches, not eligibility, and their sets differ: getNextTutorSession excludes OT.

updateExperiencePoints still goes through getGlEligibility. Its comment says this runs checkConditions again and uses account 0 when nobody is logged in. That remains true through the new delegation, so nothing there needs to change. allBadgesSeen and updateAllSessionStateBadgeSeen have their own copy of the account-0 fallback. They concern badges, not eligibility, so I leave them as they are rather than widening the scope.

The loadActiveLogin and processor cache getters are already called from methods declared to throw EcException. I declare the two private helpers the same way. That keeps the inner catch in the set query legal regardless of which of those calls can actually throw.

Tests should pin down a few behaviours. Each per-type getter must hit exactly its own cache getter with the active account id, or 0 without a login. getEligibility with null must raise UNHANDLED without touching the processor. isUserCanSchedule with null must return false. getSchedulableSessionTypes must include only eligible types, skip a type whose read throws while keeping the others, and return an empty set when checkConditions fails. The returned set must also be independent between calls, so mutating one result does not change the next.

@@ -75,6 +75,17 @@
     private static EcTutorManager instance = null;
 
     /**
+     * Session types that have a lesson eligibility of their own. Never handed out, since EnumSet is
+     * mutable; callers always get a fresh set.
+     */
+    private static final EnumSet<EcConstants.SessionType> ELIGIBILITY_SESSION_TYPES = EnumSet.of(
+            EcConstants.SessionType.GL,
+            EcConstants.SessionType.LT,
+            EcConstants.SessionType.LUT,
+            EcConstants.SessionType.OT
+    );
+
+    /**
      * Private so the only way to get an instance is getInstance.
      */
     private EcTutorManager() {
@@ -158,47 +169,34 @@
 
     /**
      * Falls back to account id 0 when there is no active login, so the cache is still queried
-     * rather than failing here. The same pattern is repeated for GL, LUT and OT below, each
-     * delegating to its own cache getter.
+     * rather than failing here. GL, LUT and OT below follow the same path; all four are shortcuts
+     * for getEligibility with their session type.
      */
     public EcLessonEligibility getLtEligibility(Context context) throws EcException {
-        checkConditions(context);
-        long accountId = 0;
-        EcLogin activeEcLogin = loadActiveLogin(context);
-        if (activeEcLogin != null) {
-            accountId = activeEcLogin.getAccountId();
-        }
-        return new EcAccountLessonEligibilityProcessor(context, this).getLtEligibilityFromCache(accountId);
+        return getEligibility(context, EcConstants.SessionType.LT);
     }
 
     public EcLessonEligibility getGlEligibility(Context context) throws EcException {
-        checkConditions(context);
-        long accountId = 0;
-        EcLogin activeEcLogin = loadActiveLogin(context);
-        if (activeEcLogin != null) {
-            accountId = activeEcLogin.getAccountId();
-        }
-        return new EcAccountLessonEligibilityProcessor(context, this).getGlEligibilityFromCache(accountId);
+        return getEligibility(context, EcConstants.SessionType.GL);
     }
 
     public EcLessonEligibility getLutEligibility(Context context) throws EcException {
-        checkConditions(context);
-        long accountId = 0;
-        EcLogin activeEcLogin = loadActiveLogin(context);
-        if (activeEcLogin != null) {
-            accountId = activeEcLogin.getAccountId();
-        }
-        return new EcAccountLessonEligibilityProcessor(context, this).getLutEligibilityFromCache(accountId);
+        return getEligibility(context, EcConstants.SessionType.LUT);
     }
 
     public EcLessonEligibility getOTEligibility(Context context) throws EcException {
-        checkConditions(context);
-        long accountId = 0;
-        EcLogin activeEcLogin = loadActiveLogin(context);
-        if (activeEcLogin != null) {
-            accountId = activeEcLogin.getAccountId();
-        }
-        return new EcAccountLessonEligibilityProcessor(context, this).getOTEligibilityFromCache(accountId);
+        return getEligibility(context, EcConstants.SessionType.OT);
+    }
+
+    /**
+     * Reads the cached eligibility of one session type for the active account, or account 0 when
+     * nobody is logged in. Only GL, LT, LUT and OT have an eligibility; null or any other type
+     * raises UNHANDLED before the cache is read.
+     */
+    public EcLessonEligibility getEligibility(Context context, EcConstants.SessionType sessionType) throws EcException {
+        checkConditions(context);
+        long accountId = resolveEligibilityAccountId(context);
+        return loadEligibility(new EcAccountLessonEligibilityProcessor(context, this), sessionType, accountId);
     }
 
     /**
@@ -694,13 +692,14 @@
     }
 
     /**
-     * Uses only the eligible flag, ignoring credits. Goes through getInstance, which returns this
-     * same singleton. Errors are printed and treated as not allowed.
-     */
-    public boolean isUserCanScheduleGL(Context context) {
+     * Uses only the eligible flag, ignoring credits. Errors, including a session type without an
+     * eligibility, are printed and treated as not allowed. The GL, OT, LT and LUT checks below are
+     * shortcuts for this with their session type.
+     */
+    public boolean isUserCanSchedule(Context context, EcConstants.SessionType sessionType) {
         boolean result = false;
         try {
-            EcLessonEligibility lessonEligibility = EcTutorManager.getInstance().getGlEligibility(context);
+            EcLessonEligibility lessonEligibility = getEligibility(context, sessionType);
             if (lessonEligibility != null) {
                 result = lessonEligibility.getIsEligible();
             }
@@ -710,47 +709,43 @@
         return result;
     }
 
-    /**
-     * Same pattern as the GL check, using the OT eligibility.
-     */
+    public boolean isUserCanScheduleGL(Context context) {
+        return isUserCanSchedule(context, EcConstants.SessionType.GL);
+    }
+
     public boolean isUserCanScheduleOT(Context context) {
-        boolean result = false;
+        return isUserCanSchedule(context, EcConstants.SessionType.OT);
+    }
+
+    public boolean isUserCanScheduleLT(Context context) {
+        return isUserCanSchedule(context, EcConstants.SessionType.LT);
+    }
+
+    public boolean isUserCanScheduleLUT(Context context) {
+        return isUserCanSchedule(context, EcConstants.SessionType.LUT);
+    }
+
+    /**
+     * The session types the user may schedule right now, judged like isUserCanSchedule: only the
+     * eligible flag counts, and a type whose lookup fails is left out while the others are still
+     * read. A failing condition check leaves the set empty. The returned set belongs to the caller.
+     */
+    public EnumSet<EcConstants.SessionType> getSchedulableSessionTypes(Context context) {
+        EnumSet<EcConstants.SessionType> result = EnumSet.noneOf(EcConstants.SessionType.class);
         try {
-            EcLessonEligibility lessonEligibility = EcTutorManager.getInstance().getOTEligibility(context);
-            if (lessonEligibility != null) {
-                result = lessonEligibility.getIsEligible();
-            }
-        } catch (EcException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same pattern, using the LT eligibility.
-     */
-    public boolean isUserCanScheduleLT(Context context) {
-        boolean result = false;
-        try {
-            EcLessonEligibility lessonEligibility = EcTutorManager.getInstance().getLtEligibility(context);
-            if (lessonEligibility != null) {
-                result = lessonEligibility.getIsEligible();
-            }
-        } catch (EcException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same pattern, using the LUT eligibility.
-     */
-    public boolean isUserCanScheduleLUT(Context context) {
-        boolean result = false;
-        try {
-            EcLessonEligibility lessonEligibility = EcTutorManager.getInstance().getLutEligibility(context);
-            if (lessonEligibility != null) {
-                result = lessonEligibility.getIsEligible();
+            checkConditions(context);
+            long accountId = resolveEligibilityAccountId(context);
+            EcAccountLessonEligibilityProcessor ecAccountLessonEligibilityProcessor =
+                    new EcAccountLessonEligibilityProcessor(context, this);
+            for (EcConstants.SessionType sessionType : ELIGIBILITY_SESSION_TYPES) {
+                try {
+                    EcLessonEligibility lessonEligibility = loadEligibility(ecAccountLessonEligibilityProcessor, sessionType, accountId);
+                    if (lessonEligibility != null && lessonEligibility.getIsEligible()) {
+                        result.add(sessionType);
+                    }
+                } catch (EcException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (EcException e) {
             e.printStackTrace();
@@ -965,4 +960,39 @@
         return Observable.fromCallable(() -> new EcTutorProcessor(context, this).loadTutorAccount(tutorAccountId))
                 .map(TutorAccountEntity::new);
     }
+
+    /**
+     * Account id of the active login, or 0 when nobody is logged in, as the eligibility lookups
+     * have always used.
+     */
+    private long resolveEligibilityAccountId(Context context) throws EcException {
+        long accountId = 0;
+        EcLogin activeEcLogin = loadActiveLogin(context);
+        if (activeEcLogin != null) {
+            accountId = activeEcLogin.getAccountId();
+        }
+        return accountId;
+    }
+
+    /**
+     * Maps a session type to the processor's matching cache getter. Only the four types with an
+     * eligibility of their own are accepted; anything else, null included, raises UNHANDLED.
+     */
+    private EcLessonEligibility loadEligibility(EcAccountLessonEligibilityProcessor ecAccountLessonEligibilityProcessor, EcConstants.SessionType sessionType, long accountId) throws EcException {
+        if (sessionType == null) {
+            throw new EcException(EcException.Code.UNHANDLED, "No lesson eligibility for session type null");
+        }
+        switch (sessionType) {
+            case GL:
+                return ecAccountLessonEligibilityProcessor.getGlEligibilityFromCache(accountId);
+            case LT:
+                return ecAccountLessonEligibilityProcessor.getLtEligibilityFromCache(accountId);
+            case LUT:
+                return ecAccountLessonEligibilityProcessor.getLutEligibilityFromCache(accountId);
+            case OT:
+                return ecAccountLessonEligibilityProcessor.getOTEligibilityFromCache(accountId);
+            default:
+                throw new EcException(EcException.Code.UNHANDLED, "No lesson eligibility for session type " + sessionType);
+        }
+    }
 }
